When the warranty payment result screen gets no result, a result it cannot read, or a payment type it does not recognise, the log holds little or nothing that explains what the user saw. Support needs to tell these cases apart and tie them to an order. Please make the log say which case occurred, leaving everything on screen and the event behaviour unchanged.

The screen takes its whole content from the pay_result extra, and it can go wrong there in three ways that are hard to tell apart afterwards. If reading or casting the extra throws, the catch calls e.printStackTrace(), which lands in logcat under the generic System.err tag with only its stack frames tying it to this screen, and then shows a toast. If the extra is absent, nothing throws: mPayResult is null, initData() runs, the event is still posted, and no line is written. If the result carries a payment type the switch has no case for, mTvPayType is left untouched, again silently.

I want one searchable tag across all three. The catch keeps its toast and its early return, but the exception goes through Log.e with a message naming the extra. After a successful read I log either a warning that there is no result or an info line with the order number, outcome and payment type. I place that before initData(), so the record exists even if filling the views fails. The tag is a short string, not the class name, because the class name is longer than the 23 characters that older Android versions allow in some logging calls.

For the null case a bare "missing" message would be ambiguous, since getSerializableExtra returns null both when the key was never sent and when it was sent with a null value. Adding hasExtra to the message separates a caller that forgot the extra from one that had no result to pass. WarrantyConfirmOrderActivity builds an intent for this screen, so that is the first place such a warning would send me. I considered treating null like an exception, with the toast and the return, but that would change what the user sees and would skip the event, which the comment there says is deliberately posted for an absent extra too.

The unknown payment type belongs in a default branch of the switch, because that is where the mapping is decided; a separate check elsewhere would have to repeat the known codes and could drift from them. I repeat the order number there so that the warning stands alone when info lines are filtered out. I leave the amount out of every message, as it does not help explain any of these cases.

Take a successful result for order W100 with payment type 3. Today it writes nothing here. Afterwards it gives "Payment result for order W100: success=true, payType=3" and then "Unmapped pay type 3 for order W100", while the text view stays as it was. An intent without the extra goes from silence to "No payment result to show, keyPresent=false". A test should pin those messages, check that type 2 produces no warning, and confirm that the event is still posted for a missing extra and still not posted after an exception.

@@ -9,6 +9,7 @@
 package com.pelvenix.operation.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WarrantyPaymentResultActivity extends BaseActivity implements IPaymentResultView {
+
+    /** Shorter than the class name, which exceeds the 23 characters older Androids allow a tag. */
+    private static final String TAG = "WarrantyPayResult";
 
     @BindView(R.id.iv_action_1)
     ImageView mIvAction1;
@@ -67,10 +71,20 @@
             // catch below.
             mPayResult = (PayResult) getIntent().getSerializableExtra("pay_result");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the pay_result extra", e);
             ToastUtils.showShort(getString(R.string.error_error));
             // Returning here skips both initData and the PayResultEvent post.
             return;
+        }
+        if (mPayResult == null) {
+            // A missing extra throws nothing, so this is the only trace of why the screen stays on
+            // its default content. keyPresent tells a null value from a key that was never sent.
+            Log.w(TAG, "No payment result to show, keyPresent="
+                    + getIntent().hasExtra("pay_result"));
+        } else {
+            Log.i(TAG, "Payment result for order " + mPayResult.getOrderNo()
+                    + ": success=" + mPayResult.getPayResult()
+                    + ", payType=" + mPayResult.getPayType());
         }
         initData();
         // Posted after the views are filled, and also when the extra was absent, since only a
@@ -111,6 +125,11 @@
                     break;
                 case 2:
                     mTvPayType.setText(R.string.pay_way_wechat);
+                    break;
+                default:
+                    // Names the order again so that the warning can be read on its own.
+                    Log.w(TAG, "Unmapped pay type " + payType
+                            + " for order " + mPayResult.getOrderNo());
                     break;
             }
         }
